The result screen asks for more than it needs. Opening internal marks still fails unless the launch intent carries a registration number and a semester. External marks likewise fail without an id number, even though neither request uses those values.

If the screen opens without network, the marks are never requested at all. The user has to leave and relaunch from the session list.

Each exam type should require only the values its own request uses. A screen that could not load for lack of network should try again when the user comes back to it.

Today onCreate does everything in one pass. It reads the session, the registration number and the id number from the extras. It sets the title and binds the adapter. Then it runs a row of Intrinsics.checkNotNull calls on regNo, sessionNo, semesterNo and examType, and only after that looks at the network. The comment above those checks says it outright: they run on both branches, so the registration number and semester are required even when examType is 1 and fetchInternalMarks uses neither. The id number has the mirror problem. Intrinsics.checkNotNull(idNo) runs right after it is read, long before anyone knows whether the external call, which never uses it, will be chosen.

The second weakness is the offline branch. When BaseViewModel.isNetworkAvailable is false, the view model is flagged with setNetworkAvailable(false) and that is the end of it. Nothing remembers that a request is still owed. The request code is inlined in onCreate and reads onCreate's locals, so nothing else could start it again even if it wanted to.

Both problems come from the same cause. Validation and the request are fused into onCreate's local flow. I want to separate them. onCreate validates the extras once, per exam type, and keeps the values it validated in fields. A private method then starts the request from those fields whenever it is called.

For validation, the session number and the exam type stay unconditionally required, because both requests key on the session and the branch depends on the type. After that, an intValue of 1 requires idNo, and any other value requires regNo and semesterNo. The checks still run in onCreate, before the observers are attached and whether or not there is network, so a malformed intent still fails right away. Only the set of values that count as malformed shrinks. The semester is still read for every type but only checked on the external branch, so it may be null in the field when examType is 1. That is fine, because only the external call reads it.

For the request itself, I move the network check, the ResultCallback6 construction, the onStart call and the branch into a private requestMarks method. It sets a marksRequested flag only once a request has actually been started, that is, after the network check passes. The two branches today differ only in which ApiService call they make and which IndexedCallbackWrapper indices, ResultForwarder2 selectors and RetryErrorHandler modes they pass. The scheduling and the disposal are identical. So I pull the shared part into a small static helper. It takes the repository, the Single and the two consumers, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a ConsumerSingleObserver and adds it to the repository's composite disposable. The literal numbers stay exactly where they were on each branch, 18/14/19/1 for internal and 20/15/21/2 for external, so the callbacks behave as they do now.

One ordering detail shifts. Today getCompositeDisposable is called before the fetch method. With the helper, the fetch call is evaluated as an argument first. The Single is only subscribed inside the helper, after the disposable container has been fetched, so nothing observable should depend on this. callback.onStart() still runs before the request is built, as the existing comment promises.

For the retry, onResume is an obvious hook, but onResume runs on every launch soon after onCreate. In the offline case that would call setNetworkAvailable(false) a second time within the same launch. That view model call may well surface a message, so I would rather not double it. onRestart fires only when the activity comes back from being stopped, which matches "the user comes back to the screen". If marksRequested is still false there, requestMarks runs again. It either starts the request now that the network is back, or flags offline once more. Once a request has started, later restarts do nothing. A request that fails on the server side is left to RetryErrorHandler as today rather than re-fired on every return.

I considered a connectivity callback that retries the moment the network returns. That needs platform connectivity APIs the file does not use yet, plus careful unregistering. The restart hook gets most of the benefit with code the file already relies on.

Rotation is unchanged in spirit. A new activity instance runs onCreate, which validates and calls requestMarks again exactly as it requests today. The observers on resultData, status, toastMessage and loading are attached in the same order and with the same arguments after the request attempt.

Take an intent whose session has examType 1, with "id_no" set to some id but no "reg_no". Today getString("reg_no") returns null, and Intrinsics.checkNotNull(regNo) throws in onCreate, so the screen dies. With the new lines, the type-1 branch checks only idNo. The fields hold the id and session numbers, and with network fetchInternalMarks(idNo, sessionNo) is subscribed. The reverse case is examType 2 with "reg_no" and a semester but no "id_no". It used to throw at the early idNo check and now goes on to fetchExternalMarks.

Now take a valid external intent opened with no network. Today setNetworkAvailable(false) is called and no request ever runs for that activity instance. With the new lines the first attempt behaves the same. marksRequested stays false, and when the user switches away and back, onRestart calls requestMarks. With network available it calls setNetworkAvailable(true), sets the flag and subscribes fetchExternalMarks with the stored registration, session and semester numbers.

The file's comments have to follow. The class comment should mention the retry on return. The comment on the extras should say that "id_no" and "reg_no" are now conditional. The block comment that justified checking everything on both branches goes away, and the offline comment moves to describe the new behaviour. getAdapter, defaultCode and the public resultAdapter field keep their names and meaning. The existing academics test still reads getAdapter and waits for its item count, so it is untouched. The adapter's own requirement on the exam type also stays: a missing session or exam type still throws before any request.

A test should pin down three things. An internal-marks launch without "reg_no" or a semester binds rows. An external launch without "id_no" does too. And a screen started offline issues exactly one request after a stop and restart once the network is back, and none on later restarts.

@@ -3,7 +3,9 @@
  * and an id number from the launch intent, sets the title by exam type and binds the adapter. When
  * the network is available it requests the marks through the repository's ApiService on RxJava:
  * internal marks by id and session when examType is 1, otherwise external marks by registration
- * number, session and semester. The outcome goes through ResultCallback6 into the view model's
+ * number, session and semester. Each exam type requires only the values its own request uses. If
+ * there is no network at that point, the request is tried again when the user comes back to the
+ * screen. The outcome goes through ResultCallback6 into the view model's
  * LiveData, where ResultObserver, ResultObserver2 and a mapper-wrapped observer pick it up.
  */
 package com.melmetra.rfccc.ui.view.activity;
@@ -57,6 +59,14 @@
      * binding it.
      */
     public ResultState resultAdapter;
+    /** Values validated by onCreate and kept so the marks request can be started again later. */
+    private String requestIdNo;
+    private String requestRegNo;
+    private String requestSessionNo;
+    private String requestSemesterNo;
+    private int requestExamType;
+    /** Set once a marks request has actually been started, so onRestart does not start another. */
+    private boolean marksRequested;
     public @Override
     final int getLayoutId() {
         return R.layout.activity_result;
@@ -75,8 +85,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         }
-        // The launch intent must carry extras with "session", "reg_no" and "id_no". Intrinsics.checkNotNull throws
-        // if any required value is missing.
+        // The launch intent must carry extras with "session". "id_no" is also required when examType is 1,
+        // and "reg_no" for any other exam type. Intrinsics.checkNotNull throws if a required value is missing.
         Bundle extras = getIntent().getExtras();
         Intrinsics.checkNotNull(extras);
         final SessionInfo2 serializableExtra = (SessionInfo2) extras.getSerializable("session");
@@ -85,7 +95,6 @@
 
         final String regNo = extras.getString("reg_no");
         final String idNo = this.getIntent().getStringExtra("id_no");
-        Intrinsics.checkNotNull(idNo);
         // An examType of 1 gives "Internal Result". Any other value, a null exam type or a missing
         // session gives "Result".
         final String title = ((serializableExtra != null &&
@@ -125,55 +134,30 @@
         adapterBinding.b(3);
         adapterBinding.l();
 
-        ResultDownloadViewModel viewModel = (ResultDownloadViewModel) getViewModel();
-        // These checks run on both branches before any request starts. So the registration number
-        // and semester are required even when examType is 1 and the internal-marks call uses
-        // neither.
-        Intrinsics.checkNotNull(regNo);
+        // Only the values the chosen request uses are required. They are checked here, before any
+        // request starts and whether or not the network is available. The session number is needed
+        // for every exam type; examType 1 also needs the id number, and any other exam type needs
+        // the registration number and the semester.
         final String sessionNo = ((serializableExtra != null) ? serializableExtra.getSessionNo() : null);
         Intrinsics.checkNotNull(sessionNo);
-
-        final String semesterNo = ((serializableExtra != null) ? serializableExtra.getSemesterNo() : null);
-        Intrinsics.checkNotNull(semesterNo);
         final Integer examType = ((serializableExtra != null) ? serializableExtra.getExamType() : null);
         Intrinsics.checkNotNull(examType);
         final int intValue = examType;
-        // With no network the view model is only flagged offline. No request starts, but the
-        // observers below are still attached.
-        if (BaseViewModel.isNetworkAvailable(MyApplication.companion.getAppContext())) {
-            viewModel.setNetworkAvailable(true);
-
-            ResultCallback6 callback = new ResultCallback6(viewModel, 0);
-            UserInfoHolder repository = viewModel.repository;
-            // onStart on ResultCallback6 (selector 0) runs before the request is built, and the
-            // same callback later receives the success or error.
-            callback.onStart();
-            final ApiService apiService = repository.apiClient;
-            // An intValue of 1 selects internal marks keyed by idNo and sessionNo. Any other value
-            // selects external marks keyed by regNo, sessionNo and semesterNo.
-            if (intValue == 1) {
-                z6.a_2 disposables = repository.getCompositeDisposable();
-
-                // The request runs on the Schedulers.io() scheduler and delivers on AndroidSchedulers.mainThread(). The
-                // subscriber pair is added to the repository's disposables so it is released
-                // together with them.
-                Single observable = apiService.fetchInternalMarks(idNo, sessionNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // Successes pass through ResultForwarder2 to the callback. Errors go to
-                // RetryErrorHandler, which is given both the callback and the repository.
-                ConsumerSingleObserver<Object> pair = new ConsumerSingleObserver<>(new IndexedCallbackWrapper(18, new ResultForwarder2(14, callback)), new IndexedCallbackWrapper(19, new RetryErrorHandler(callback, repository, 1)));
-                observable.subscribe(pair);
-                disposables.c(pair);
-            } else {
-                 z6.a_2 disposables = repository.getCompositeDisposable();
-                 Single observable = apiService.fetchExternalMarks(regNo, sessionNo, semesterNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                 ConsumerSingleObserver<Object> pair = new ConsumerSingleObserver<>(new IndexedCallbackWrapper(20, new ResultForwarder2(15, callback)), new IndexedCallbackWrapper(21, new RetryErrorHandler(callback, repository, 2)));
-                 observable.subscribe(pair);
-                 disposables.c(pair);
-            }
-        }
-        else {
-            viewModel.setNetworkAvailable(false);
-        }
+        final String semesterNo = ((serializableExtra != null) ? serializableExtra.getSemesterNo() : null);
+        if (intValue == 1) {
+            Intrinsics.checkNotNull(idNo);
+        } else {
+            Intrinsics.checkNotNull(regNo);
+            Intrinsics.checkNotNull(semesterNo);
+        }
+        this.requestIdNo = idNo;
+        this.requestRegNo = regNo;
+        this.requestSessionNo = sessionNo;
+        this.requestSemesterNo = semesterNo;
+        this.requestExamType = intValue;
+        // With no network the view model is only flagged offline and onRestart tries again later.
+        // The observers below are attached either way.
+        requestMarks();
         ((ResultDownloadViewModel) getViewModel()).resultData.observe(this, new ResultObserver(this, serializableExtra, 2));
         ((ResultDownloadViewModel) this.getViewModel()).status.observe(this, new LambdaObserverWrapper(2, ResultMapper.idInstance));
         ((ResultDownloadViewModel) this.getViewModel()).toastMessage.observe(this, new ResultObserver2(this, 0));
@@ -181,6 +165,65 @@
     }
 
 
+    /**
+     * Starts the marks request for the values kept by onCreate. With no network the view model is
+     * only flagged offline and nothing is requested, so onRestart can try again.
+     */
+    private void requestMarks() {
+        final ResultDownloadViewModel viewModel = (ResultDownloadViewModel) getViewModel();
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.companion.getAppContext())) {
+            viewModel.setNetworkAvailable(false);
+            return;
+        }
+        viewModel.setNetworkAvailable(true);
+        this.marksRequested = true;
+
+        ResultCallback6 callback = new ResultCallback6(viewModel, 0);
+        UserInfoHolder repository = viewModel.repository;
+        // onStart on ResultCallback6 (selector 0) runs before the request is built, and the
+        // same callback later receives the success or error.
+        callback.onStart();
+        final ApiService apiService = repository.apiClient;
+        // An examType of 1 selects internal marks keyed by the id and session numbers. Any other
+        // value selects external marks keyed by the registration, session and semester numbers.
+        // Successes pass through ResultForwarder2 to the callback. Errors go to RetryErrorHandler,
+        // which is given both the callback and the repository.
+        if (this.requestExamType == 1) {
+            subscribeMarks(repository, apiService.fetchInternalMarks(this.requestIdNo, this.requestSessionNo),
+                new IndexedCallbackWrapper(18, new ResultForwarder2(14, callback)),
+                new IndexedCallbackWrapper(19, new RetryErrorHandler(callback, repository, 1)));
+        } else {
+            subscribeMarks(repository, apiService.fetchExternalMarks(this.requestRegNo, this.requestSessionNo, this.requestSemesterNo),
+                new IndexedCallbackWrapper(20, new ResultForwarder2(15, callback)),
+                new IndexedCallbackWrapper(21, new RetryErrorHandler(callback, repository, 2)));
+        }
+    }
+
+    /**
+     * Runs the request on the Schedulers.io() scheduler and delivers on AndroidSchedulers.mainThread(). The subscriber
+     * pair is added to the repository's disposables so it is released together with them.
+     */
+    private static void subscribeMarks(final UserInfoHolder repository, final Single request,
+            final IndexedCallbackWrapper onSuccess, final IndexedCallbackWrapper onError) {
+        z6.a_2 disposables = repository.getCompositeDisposable();
+        Single observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver<Object> pair = new ConsumerSingleObserver<>(onSuccess, onError);
+        observable.subscribe(pair);
+        disposables.c(pair);
+    }
+
+    /**
+     * Coming back to the screen retries the marks request if none could be started before,
+     * for instance because onCreate ran without network.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (!this.marksRequested) {
+            requestMarks();
+        }
+    }
+
     /** The marks list's adapter (resultAdapter), as ResultObserver reads it. */
     public final ResultState getAdapter() {
         // Unlike onCreate, this accessor does not throw when the field is unset; it returns null.
